A voice take can go wrong without the caller being told. Calling `prepare` again in the middle of a recording leaves the next start doing nothing, so the second take is never captured. Sending accepts any non-empty file, including one still being written or one whose stop failed, so unusable audio can go to authentication. Make re-preparing begin a take that really records, and have both sends report their usual send failure unless the latest prepared take was stopped successfully. Callers also need a public `cancelRecord()` that abandons a take, frees the microphone and deletes the sample.

The class remembers one thing about a take: the `isRecording` flag. `start()` claims it with `getAndSet(true)` and `stop()` clears it with `getAndSet(false)`. That is enough to ignore a doubled start or stop, which is all its comment promises. It is not enough to say whether the recorder is ready to start, or whether the file on disk is a finished recording, and both questions matter here.

The first gap is in `prepare`. After `prepareFile()` it resets the recorder, and the comment there says this is so a used recorder can be configured again. The reset discards a running recording, but nothing beside it touches `isRecording`. The flag then says a recording is running while the recorder is only prepared.

Take the sequence prepare, start, prepare, start, stop. Today the first start sets the flag to true, and the second prepare leaves it true. The second start gets true back from `getAndSet(true)` and skips `mediaRecorder.start()` without throwing. The stop then sees true and calls `mediaRecorder.stop()` on a recorder that never started, which throws. The user has spoken a whole second take into nothing, and the only sign of it comes at the very end.

The second gap is in `sendAudio`. Its only test is `getAudioBuffer().length == 0`. Suppose a send arrives while recording and the recorder has already flushed 4096 bytes. The length is 4096, the check passes, and a half-written container goes to the use case. The same happens after a failed stop: `getAndSet(false)` clears the flag before `mediaRecorder.stop()` throws, so whatever bytes are on disk look exactly like a good sample. The platform documents that a failing stop leaves an output file that is not properly constructed.

Clearing the flag inside `prepare` would fix the first sequence, and checking `!isRecording` in `sendAudio` would catch a send made mid-recording. Neither would separate a failed stop from a successful one, because the flag is false after both. A second boolean for a finished take could, but then two flags would have to change together and could disagree. The facts are mutually exclusive, so one value with four states fits better: `IDLE`, `PREPARED`, `RECORDING` and `RECORDED`.

I keep the atomic style and hold the state in an `AtomicReference`. `start()` moves from `PREPARED` to `RECORDING` with `compareAndSet`, so only one caller can reach `mediaRecorder.start()`. If the move fails because a recording is already running, it returns quietly as it does now. From any other state it throws `IllegalStateException`. The recorder itself refuses a start there today, and the exception still propagates to `startRecord`, so the reported outcome should be the same. The gain is that a stray start after a good take no longer pushes the recorder into an error.

If `mediaRecorder.start()` itself throws, the state becomes `IDLE` and the exception is rethrown, which matches how the flag is cleared today. The recorder needs a reset at that point anyway, and `prepare` performs one, so `IDLE` correctly means that the caller has to prepare again.

`stop()` moves from `RECORDING` to `IDLE` first and sets `RECORDED` only after `mediaRecorder.stop()` returns. The order matters in two ways. A throwing stop leaves `IDLE`, so the broken file cannot be sent, and a send from another thread while the stop is still in progress is refused as well. A stop in any other state remains a no-op. That covers the maximum-duration case, where the info listener stops the take and the user may then press stop too: the state is already `RECORDED` and stays so.

In `prepare` the state drops to `IDLE` after `prepareFile()` and just before the reset, and becomes `PREPARED` only once `mediaRecorder.prepare()` has succeeded. Doing it earlier would be wrong. The missing-permission branch logs its code and returns false without resetting anything, so a running or finished take should survive that refusal. The same holds if creating the file fails. Once the reset runs, the previous take is superseded, so if configuration then fails, an older sample is no longer sendable. That is a visible difference, and it is intended.

With this in place the earlier sequence works out. The second prepare goes from `RECORDING` through `IDLE` to `PREPARED`, the second start finds `PREPARED` and really starts the recorder, and the stop ends in `RECORDED`. The send that finds 4096 bytes mid-recording now sees `RECORDING` and reports `SEND_FAILURE` under 1, or under 2 for the base voice. `recordParams` still runs before the check, and the empty-buffer test stays, since a finished take can still be unreadable. Sending does not consume the take, so one recording can be sent both ways.

Abandoning a take needs its own operation. With only a stop available, a user who backs out ends up with a finished sample on disk. `cancelRecord()` swaps the state to `IDLE` and resets the recorder if it was prepared or recording, because reset frees the microphone without trying to finalise a file. That avoids the failure a very short recording causes in `stop`. A finished or idle take needs no reset, so cancelling after release does not touch a dead recorder.

Cancelling also deletes the temporary file, with a null check because nothing may have been prepared yet. The next `prepareFile()` should then create a fresh one, though that is worth confirming when testing. If a recording was running, the telemetry session is finished as a normal stop finishes it; otherwise an opened session would probably stay open. Success is silent, since the caller asked for it, and an exception is reported as `STOP_FAILURE` under action 4, because cancelling is a way of ending a recording. `release()` also sets `IDLE`, so a late stop after release does nothing instead of failing on the released recorder.

The recorder error listener can stay as it is. An error leaves the state at `RECORDING`, and the following stop decides: if it succeeds the file was finalised, and if it throws the take is lost. A later prepare recovers either way. The comment in the info listener that speaks of clearing the recording flag has to change, as does the class comment that mentions the `AtomicBoolean`.

Tests should pin the call sequences, using a fake recorder that enforces its own states. Prepare, start, prepare, start must reach the recorder's start twice. A send during recording, and one after a throwing stop, must each give exactly one `SEND_FAILURE` under the right action even with a non-empty file. A normal take must still be sendable twice, and a second stop must not spoil it. Cancelling from each state must leave no file behind, refuse a later send, and allow a new prepare and recording.

@@ -2,10 +2,12 @@
  * Records a voice sample with MediaRecorder into a temporary cache file and sends it for voice
  * authentication, reporting outcomes through VoiceAuthenticationCallback as an action code plus a
  * result code. The expected order is prepare, startRecord, stopRecord, then sendRecord or
- * sendRecordAsBaseVoice, and finally release. prepare reads the voice settings from config and
- * configures the recorder, and an AtomicBoolean keeps start and stop from being applied twice.
- * Sending reads the file back into memory and hands it, with the collected parameters, to a new
- * SendVoiceUseCase; telemetry marks are taken at prepare, start and stop.
+ * sendRecordAsBaseVoice, and finally release; cancelRecord abandons a take at any point before
+ * release. prepare reads the voice settings from config and configures the recorder, giving up any
+ * earlier take. A RecordingState follows the take through these steps: it keeps start and stop from
+ * being applied twice and lets only a successfully stopped take be sent. Sending reads the file
+ * back into memory and hands it, with the collected parameters, to a new SendVoiceUseCase;
+ * telemetry marks are taken at prepare, start, stop and when a running recording is cancelled.
  */
 package br.com.calretec.heartbeat;
 
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceAuthentication {
     /**
@@ -78,10 +80,31 @@
     private HashMap<String, Object> parameters;
     private OFDException ofdException;
     /**
-     * True from a successful MediaRecorder.start until the next stop; used to ignore a repeated
-     * start or stop.
-     */
-    private AtomicBoolean isRecording;
+     * The steps a single take goes through. Only RECORDED means that the temporary file holds a
+     * complete recording.
+     */
+    private enum RecordingState {
+        /**
+         * Nothing to start and nothing to send: no take was prepared yet, or the last one failed,
+         * was cancelled or was released.
+         */
+        IDLE,
+        /**
+         * The recorder is configured and waits for start.
+         */
+        PREPARED,
+        /**
+         * The recorder is writing to the temporary file, which is incomplete until stop.
+         */
+        RECORDING,
+        /**
+         * The recorder was stopped without an error; the take can be sent, more than once if
+         * needed, until the next prepare, cancel or release.
+         */
+        RECORDED
+    }
+
+    private AtomicReference<RecordingState> recordingState;
     private TelemetryVoicePresenter telemetryVoicePresenter;
 
     public VoiceAuthentication(Context context, VoiceAuthenticationCallback voiceAuthenticationCallback) {
@@ -99,7 +122,7 @@
             public void onInfo(MediaRecorder recorder, int what, int extra) {
                 // 800: maximum recording duration reached
                 if (what == 800) {
-                    // Stopping first clears the recording flag and finishes the telemetry session,
+                    // Stopping first completes the take and finishes the telemetry session,
                     // then MAX_AUDIO_TIME_REACHED is reported under action 3; a failing stop would
                     // additionally report STOP_FAILURE.
                     VoiceAuthentication.this.stopRecord();
@@ -107,8 +130,7 @@
                 }
             }
         };
-        this.isRecording = new AtomicBoolean();
-        this.isRecording.set(false);
+        this.recordingState = new AtomicReference<>(RecordingState.IDLE);
         this.context = context;
         // A single recorder instance serves every prepare call, because prepare resets it each
         // time.
@@ -149,13 +171,14 @@
     }
 
     /**
-     * Parameters are recorded to telemetry before the check. An empty buffer, which is also what a
-     * missing or unreadable file yields, ends with SEND_FAILURE under action 2 or 1 without
-     * building the use case.
+     * Parameters are recorded to telemetry before the check. A take that was not stopped
+     * successfully is refused even if its file has content, because that content is incomplete.
+     * That case and an empty buffer, which is also what a missing or unreadable file yields, end
+     * with SEND_FAILURE under action 2 or 1 without building the use case.
      */
     private void sendAudio(boolean isBaseVoice) {
         this.telemetryVoicePresenter.recordParams(isBaseVoice, this.parameters);
-        if (getAudioBuffer().length == 0) {
+        if (this.recordingState.get() != RecordingState.RECORDED || getAudioBuffer().length == 0) {
             this.callback.onFinish(isBaseVoice ? 2 : 1, SEND_FAILURE);
             return;
         }
@@ -164,24 +187,30 @@
     }
 
     private void start() {
-        // getAndSet claims the flag before starting, so a second call while recording does
-        // nothing; if start throws, the flag is cleared and the exception propagates to
+        // compareAndSet claims the prepared take before starting, so a second call while recording
+        // does nothing; if start throws, the take is given up and the exception propagates to
         // startRecord.
-        if (!this.isRecording.getAndSet(true)) {
+        if (this.recordingState.compareAndSet(RecordingState.PREPARED, RecordingState.RECORDING)) {
             try {
                 this.mediaRecorder.start();
             } catch (RuntimeException e) {
-                this.isRecording.set(false);
+                this.recordingState.set(RecordingState.IDLE);
                 throw e;
             }
+        } else if (this.recordingState.get() != RecordingState.RECORDING) {
+            // The recorder would refuse this as well, but asking it would put it in its error
+            // state.
+            throw new IllegalStateException("No prepared recording to start");
         }
     }
 
     private void stop() {
         // Only a recorder this object started is stopped; calling stop while not recording is a
-        // no-op instead of a MediaRecorder state error.
-        if (this.isRecording.getAndSet(false)) {
+        // no-op instead of a MediaRecorder state error. The take counts as recorded only once the
+        // recorder has stopped, so a throwing stop leaves nothing that could be sent.
+        if (this.recordingState.compareAndSet(RecordingState.RECORDING, RecordingState.IDLE)) {
             this.mediaRecorder.stop();
+            this.recordingState.set(RecordingState.RECORDED);
         }
     }
 
@@ -221,6 +250,8 @@
                 return false;
             } else if (hasRecordAudioPermission()) {
                 prepareFile();
+                // From here on an earlier take is lost, even one that is still being recorded.
+                this.recordingState.set(RecordingState.IDLE);
                 // reset returns a previously used recorder to its initial state so it can be
                 // configured again.
                 this.mediaRecorder.reset();
@@ -234,6 +265,7 @@
                 this.mediaRecorder.setOnErrorListener(this.onErrorListener);
                 this.mediaRecorder.setOnInfoListener(this.onInfoListener);
                 this.mediaRecorder.prepare();
+                this.recordingState.set(RecordingState.PREPARED);
                 return true;
             } else {
                 this.ofdException.logCode("076");
@@ -249,12 +281,38 @@
     }
 
     /**
+     * Abandons the current take, whether it is prepared, being recorded or already recorded, and
+     * deletes its file. Nothing is reported on success; an exception is reported as STOP_FAILURE
+     * under action 4. prepare must run again before the next startRecord.
+     */
+    public void cancelRecord() {
+        try {
+            RecordingState abandoned = this.recordingState.getAndSet(RecordingState.IDLE);
+            // reset frees the microphone without completing the file, so unlike stop it does not
+            // fail when no audio was captured yet.
+            if (abandoned == RecordingState.PREPARED || abandoned == RecordingState.RECORDING) {
+                this.mediaRecorder.reset();
+            }
+            if (this.temporaryFile != null) {
+                this.temporaryFile.delete();
+            }
+            // A take that was already stopped has finished its telemetry session in stopRecord.
+            if (abandoned == RecordingState.RECORDING) {
+                this.telemetryVoicePresenter.finishSession();
+            }
+        } catch (Exception e) {
+            this.callback.onFinish(4, STOP_FAILURE);
+        }
+    }
+
+    /**
      * After release the recorder cannot be prepared again, so a new instance is needed to record
      * more. If no file was ever created, the exception from touching it is reported as
      * RELEASE_FAILURE under action 5.
      */
     public void release() {
         try {
+            this.recordingState.set(RecordingState.IDLE);
             this.mediaRecorder.release();
             this.temporaryFile.delete();
             this.temporaryFile.deleteOnExit();
